Several steps in the chat screen fail without leaving a trace. If the host's service or its helper is null, the fragment never becomes a message listener. A message sent with a recipient id that contradicts the everyone setting looks normal, and messages that arrive before the list exists are skipped silently.

Please make these cases traceable in the device log, so that a missing chat message can be followed from that log. Real problems should stand out from routine traffic. Message text, names and user ids must not be written, and what the user sees must stay the same.

The chat fragment relies on safe calls in most of the places where a message can go missing. In onAttach, a null service gives a null workoutHelper. In the sending code, a null viewModel turns sendWorkoutMessage into a no-op. In onNewMessageSentReceived and setMessages, a null chatMessagesAdapter means that insertData or setData is not called. None of these paths throws at that point, and none of them writes anything, so a lost message looks the same whichever step lost it.

The onAttach case is the most confusing one. The comment there already says that a null service leaves workoutHelper null and that initChatRecyclerView later dereferences it with !!. The visible failure therefore appears some distance from its cause. A null service and a service without a helper are also two different situations that end in the same null field. I read the service into a local value first, so that each situation gets its own warning. The value assigned to workoutHelper is still the result of the same safe call.

When a message is sent, the input is cleared just before the viewModel?.sendWorkoutMessage call. If viewModel is null, the typed text is gone and nothing is sent, which deserves an error entry. The likelier oddity is a contradictory recipient. isSendMessageToCoach says that a single member is chosen, while an empty receiverId stands for everyone. The two should therefore disagree in one fixed way, and the condition isSendMessageToCoach == receiverId.isEmpty() is true exactly when they contradict each other. I report that as a warning and still make the call with the same four arguments, because a diagnostic should not decide what gets sent.

Take the message "Nice pace" with receiverId empty and isSendMessageToCoach false. Today it is sent and nothing is logged. With the new lines it is sent with the same arguments, and a debug entry reads toSingleMember=false, hasReceiverId=false, length=9. If isSendMessageToCoach is true while receiverId is still empty, the call again goes out as it does today, but the entry becomes a warning with toSingleMember=true and hasReceiverId=false. That pair points directly at the recipient selection.

For an incoming message there are three outcomes to tell apart: notification only because there is no view, insertion into the list, and insertion plus a notification because the fragment is hidden. I put the entry into one small private function, so both paths report the same fields and one search in the log finds them all. It takes two facts from the caller, namely whether the row was inserted and whether a notification is needed, and it reads view and viewModel itself. It uses warning level when a needed notification has no viewModel to raise it, or when a view exists but nothing was inserted. Everything else is debug.

setMessages has a gap of its own. It stores the copy in messagesList and then calls chatMessagesAdapter?.setData, so a list that arrives while the adapter is null is kept in the field but not handed to any adapter at that moment. WaitingRoomActivity adds ChatFragment.newInstance() to a collection of fragments, so this fragment probably can be attached some time before its view is built, and that ordering is worth recording. With three messages and neither an adapter nor a view, today's code logs nothing, whereas the new lines write a warning with count=3, hasAdapter=false and hasView=false. An empty list in the same state only gets a debug entry, because no message is at stake.

I considered replaying messagesList into the adapter once it exists, or holding back a send whose recipient is contradictory. Both would change behaviour on the strength of a guess, since the helper may well deliver the list again later. Logging first shows whether these states occur at all. I also considered throwing on a null helper in onAttach, but that would only move a failure to an earlier point and could break hosts that attach the fragment and never show its view.

Privacy limits what the entries may contain. This is a chat, so I write counts, lengths and booleans, and never the text, receiverName or receiverId itself. The length and the presence of an id are enough to match an entry with an action on a test device. I use android.util.Log directly with the TAG that already exists, which needs one new import and no new dependency. Debug entries probably reach release builds too unless the build strips them, which is another reason to keep them free of content.

A test should pin down that the logging does not alter the flow. sendWorkoutMessage should receive the same arguments for a consistent and for a contradictory recipient, and a message arriving without a view should still reach showNotification. It is also worth asserting that a distinctive message text never appears in any entry. Plain local unit tests need a stub for android.util.Log, or the Gradle option that returns default values, because the framework stubs otherwise throw. Robolectric avoids that problem and can capture the entries as well.

The remaining risk is noise. A busy workout chat writes one debug line per message, which is modest, and warnings appear only in the states described above, so filtering by TAG at warning level should normally show nothing. The listener methods keep their signatures, and newInstance() is not involved, so WaitingRoomActivity needs no change.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,7 +75,15 @@
         super.onAttach(context)
         // The cast throws if the host activity is not a BaseActivity; a null service leaves
         // workoutHelper null, and initChatRecyclerView later dereferences it with !!.
-        workoutHelper = (context as BaseActivity<*>).service?.workoutHelper
+        val service = (context as BaseActivity<*>).service
+        workoutHelper = service?.workoutHelper
+        // Without a helper the listener registration below is skipped silently, so the cause is
+        // recorded here.
+        if (service == null) {
+            Log.w(TAG, "onAttach: host service is null, new-message listener is not registered")
+        } else if (workoutHelper == null) {
+            Log.w(TAG, "onAttach: service has no workoutHelper, new-message listener is not registered")
+        }
         // Scoping the provider to requireActivity lets this fragment share one
         // WaitingRoomViewModel instance with any other fragment of the same activity that requests
         // it this way.
@@ -189,6 +198,18 @@
             showError(getString(R.string.text_please_select_a_message_recipient))
         } else {
             requireView().findViewById<EditText>(R.id.etMessage).text.clear()
+            // Only the shape of the message is logged, never its text, the name or the id.
+            val sendState = "toSingleMember=$isSendMessageToCoach, " +
+                "hasReceiverId=${receiverId.isNotEmpty()}, length=${message.length}"
+            if (viewModel == null) {
+                // The input is already cleared at this point, so the typed text is lost.
+                Log.e(TAG, "sendWorkoutMessage: skipped, viewModel is null, $sendState")
+            } else if (isSendMessageToCoach == receiverId.isEmpty()) {
+                // A single member should come with an id, and everyone should come without one.
+                Log.w(TAG, "sendWorkoutMessage: recipient is contradictory, $sendState")
+            } else {
+                Log.d(TAG, "sendWorkoutMessage: $sendState")
+            }
             viewModel?.sendWorkoutMessage(receiverId, message, receiverName, isSendMessageToCoach)
         }
     }
@@ -290,6 +311,7 @@
     override fun onNewMessageSentReceived(chatMessage: ChatMessage) {
         if (view == null) {
             // Chat Fragment has no view.
+            logNewMessage(isInserted = false, needsNotification = true)
             viewModel?.showNotification(chatMessage)
             return
         }
@@ -299,6 +321,7 @@
         // before the new row is added.
         scrollToBottom()
         chatMessagesAdapter?.insertData(chatMessage)
+        logNewMessage(isInserted = chatMessagesAdapter != null, needsNotification = !this.isVisible)
 
         // When the fragment has a view but is hidden, the message is added to the list and also
         // raised as a notification.
@@ -309,12 +332,39 @@
     }
 
     /**
+     * Records how a new message was handled, without its text or sender. It is a warning when a
+     * needed notification cannot be raised, or when a view exists but the message was not inserted.
+     */
+    private fun logNewMessage(isInserted: Boolean, needsNotification: Boolean) {
+        val hasView = view != null
+        val hasViewModel = viewModel != null
+        val state = "onNewMessageSentReceived: hasView=$hasView, isInserted=$isInserted, " +
+            "needsNotification=$needsNotification, hasViewModel=$hasViewModel"
+        if ((needsNotification && !hasViewModel) || (hasView && !isInserted)) {
+            Log.w(TAG, state)
+        } else {
+            Log.d(TAG, state)
+        }
+    }
+
+    /**
      * The adapter gets a copy of the incoming list; an empty list leaves the current visibility of
      * the list and the empty-state text unchanged.
      */
     override fun setMessages(messages: MutableList<ChatMessage>) {
         messagesList = ArrayList(messages)
         chatMessagesAdapter?.setData(messagesList)
+
+        val hasAdapter = chatMessagesAdapter != null
+        val hasView = view != null
+        val state = "setMessages: count=${messages.size}, hasAdapter=$hasAdapter, hasView=$hasView"
+        if (messages.isNotEmpty() && (!hasAdapter || !hasView)) {
+            // The messages arrived while there was no list to show them in.
+            Log.w(TAG, state)
+        } else {
+            Log.d(TAG, state)
+        }
+
         if (messages.isNotEmpty()) {
             view?.findViewById<TextView>(R.id.tvNoMessages)?.visibility = View.GONE
             view?.findViewById<RecyclerView>(R.id.rvChatMessages)?.visibility = View.VISIBLE
